Writes and queries on the record database service are launched independently, so nothing guarantees that they take effect in the order they were requested. Two quick updates to the same file can leave the older value stored, and a count or list requested right after a create can miss the new entry. Launched writes should run one at a time in call order, and a launched query should start only after the writes requested before it, even if it has to wait for them. Calls handed straight to the delete or sync-detail manager stay outside this ordering. Signatures, results and error codes stay the same.

Each launching method in this service except `queryAmplitudesByRecordId` builds its own `CoroutineScope(Dispatchers.Main)` and calls one function of `dbManger` in it. The calls are posted to the main thread in order, so they also start in order. Nothing connects them after that, however. If the manager function suspends, for example to do its database work on another thread, the next coroutine starts while the first is still half done.

The functions of `dbManger` are probably suspending, because that is the natural reason for wrapping every one of them in a coroutine. If so, the start order on the main thread says nothing about the finish order. The header comment even states that no order between calls is required. That is a convenient claim for the service, but it leaves callers with a race that they can only avoid by chaining every request through callbacks.

Take two calls to `updateFile` for the same file, the first setting the name to "Draft" and the second setting it to "Final". Under the present lines both coroutines can be suspended inside the manager together, and if the second finishes first, the stored name ends as "Draft". With the new lines the second call does not enter the manager until the first has returned, so the stored name ends as "Final".

A query after a write has the same weakness. Suppose that three files match and a caller issues `createFile` for a fourth, followed at once by `countFiles`. Today the count can run while the insert is still pending, so the callback may receive 3. Once the count waits for the earlier create to return, it receives 4, provided that the create succeeds and the new file matches the count parameters.

`updateAsrResult` is probably the most exposed method, since real-time results tend to arrive in quick succession for the same record. If the manager looks for an existing row and then inserts or updates, two overlapping calls could both find nothing. I have not confirmed that the manager works this way, but running the writes one at a time removes the question for every write launched here.

I want the ordering to live in one place, so I add two private helpers, `launchWrite` and `launchQuery`, around a coroutine `Mutex`. The mutex is fair, which means that waiting coroutines acquire it in the order in which they asked. Both helpers launch on `Dispatchers.Main`, so the requests for the lock are made in the order in which the calls were posted. Those two facts together give call order without a queue of my own.

A write holds the lock until the manager function returns. A query takes the lock and releases it at once, then runs outside it. That is enough to wait for the earlier writes, and it means that a slow `queryFiles` delays neither another query nor a later write. The cost is that a query can still overlap a write requested after it, which is already possible today and is not what the task is about.

I considered a single long-lived scope with a channel of pending operations. It would give the same order, but one failing operation could stop the consumer or cancel its siblings unless I added supervision. Keeping a fresh scope per call preserves the present failure behaviour: an exception still escapes from its own coroutine, and `withLock` releases the mutex on the way out, so the next write proceeds. A lock per file id is also unattractive, because `createFile` and the directory methods take no file id as a separate argument.

The lock belongs in the companion object, which is empty at the moment. The database manager is described as shared, so a lock per service instance would leave two instances free to interleave their writes against the same manager. The helpers need no instance state either, so they can sit beside the lock.

`queryAmplitudesByRecordId` needs particular care because it launches on `Dispatchers.IO`. If it asked for the lock from an IO thread, it could overtake a write that was posted to the main thread earlier but has not yet run. It therefore goes through `launchQuery` first and switches to IO with `withContext` only for the lookup and what follows. The lookup, the sync request and the "10212" error callback still start from an IO thread.

That first hop has a consequence: the amplitude query now needs the main thread to be free before it can begin. A caller that blocked the main thread while waiting for this particular callback would now hang, whereas today the IO coroutine could still run. Blocking there would already be a mistake, so I accept the change, but callers are worth a quick check for it.

Callbacks need some thought as well, because the manager may invoke one while the write still holds the lock. If the callback calls the service again, the new call only launches a coroutine and returns, so the callback is not blocked and the nested request runs after the write returns. A deadlock would require a manager function to wait for such a nested request to finish, which is unlikely. The ordering also covers only what happens before a manager function returns, so it still has to be checked that none of them starts detached work of its own.

The calls that go straight to the delete or sync-detail manager stay outside the order. They start on the caller's thread and most likely report completion through the callback, so holding the lock around the call itself would not cover their work, and routing them through the main thread would change where they run. The header comment has to state this limit, since its present sentence about order becomes false. The remark about unkept jobs moves from `updateRecordText` to the helper that now does the launching.

A test should use a manager double whose first `updateFile` suspends until it is released. It should check that a second `updateFile` and a following `countFiles` do not reach the double before that release, and that they arrive in call order afterwards. A second case should make a write throw and confirm that the next write still runs. A third should request `queryAmplitudesByRecordId` behind a suspended write, with an id that resolves to -1, and expect the "10212" error only after the write has returned.

@@ -4,8 +4,10 @@
  * CloudSyncEventManager. Most methods launch a fresh coroutine on the main dispatcher and pass the
  * caller's callback straight through. Results therefore arrive only through that callback, and
  * each call returns before its work is done. The three helpers are built lazily on first use and
- * then reused for the life of this instance. No order between calls is required, except that a
- * registered update callback stays held until it is unregistered.
+ * then reused for the life of this instance. Writes launched here run one at a time in the order
+ * of the calls, and a launched query starts only after the writes requested before it. Calls that
+ * go straight to the delete or sync-detail manager are outside that order. A registered update
+ * callback stays held until it is unregistered.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -35,10 +37,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @ThingService
 class RecordDbManagerServiceImpl : AbsRecordDbManagerService() {
     companion object {
+        /**
+         * Held by the one launched write that is currently running. It lives in the companion
+         * because the database manager is shared as well, so a lock per service instance would
+         * not keep two instances apart. The mutex is fair: waiting coroutines get it in the order
+         * in which they asked for it.
+         */
+        private val writeLock = Mutex()
+
+        /**
+         * Runs [block] after every write launched before it has returned. The lock is always
+         * requested on the main thread, so the order of the requests is the order of the calls.
+         *
+         * Each launch builds a new CoroutineScope and keeps no Job, so the work cannot be
+         * cancelled from here and may outlive the caller. A failing block releases the lock and
+         * does not affect the writes behind it.
+         */
+        private fun launchWrite(block: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                writeLock.withLock {
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Runs [block] after every write launched before it has returned, but without holding the
+         * lock, so a slow query delays neither other queries nor later writes.
+         */
+        private fun launchQuery(block: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                // Taken and released at once, only to wait for the earlier writes.
+                writeLock.withLock { }
+                block()
+            }
+        }
     }
 
     /**
@@ -69,28 +109,25 @@
     }
 
     override fun updateRecordText(fileId: Long, text: String, callback: IResultCallback) {
-        // Every method that launches builds a new CoroutineScope and keeps no Job, so the work
-        // cannot be cancelled from here and may outlive the caller. Main means the manager call
-        // starts on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWrite {
             dbManger.saveSummaryResult(fileId, text, callback)
         }
     }
 
     override fun updateRecordSummary(fileId: Long, text: String, callback: IResultCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWrite {
             dbManger.saveTransferResult(fileId, text, callback)
         }
     }
 
     override fun updateDirectory(params: DirectoryUpdateParam, callback: IResultCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWrite {
             dbManger.updateDirectory(params, callback)
         }
     }
 
     override fun updateFile(params: FileUpdateParam, callback: IResultCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWrite {
             dbManger.updateFile(params, callback)
         }
     }
@@ -102,19 +139,19 @@
         params: String?,
         callback: IResultCallback
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWrite {
             dbManger.updateTransferRealTimeResult(fileId, recordId, sourceId, params, callback)
         }
     }
 
     override fun createDirectory(params: DirectoryCreateParam, callback: IResultCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWrite {
             dbManger.addDirectory(params, callback)
         }
     }
 
     override fun createFile(params: FileCreateParam, callback: IResultCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWrite {
             dbManger.addFile(params, callback)
         }
     }
@@ -127,25 +164,25 @@
     }
 
     override fun insertTransferItems(params: List<FileTransferItem>, callback: IResultCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWrite {
             dbManger.batchUpdateTransfer(params, callback)
         }
     }
 
     override fun countFiles(params: CountFilesParam, callback: IRecordCallBack<Int?>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchQuery {
             dbManger.countFile(params, callback)
         }
     }
 
     override fun queryDirectories(params: DirectoriesParam, callback: IRecordCallBack<List<DirectoryResult?>?>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchQuery {
             dbManger.getDirectoryList(params, callback)
         }
     }
 
     override fun queryFiles(params: FilesParam, callback: IRecordCallBack<List<RecordTransferResultBean?>?>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchQuery {
             dbManger.getFiles(params, callback)
         }
     }
@@ -166,15 +203,19 @@
         // IO is used because the record id must first be resolved to a file id inside this
         // coroutine. So both the sync request and the error callback start from an IO thread, not
         // the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val fileId = dbManger.getFileIdByRecordId(recordId)
-            // -1 means no stored file belongs to this record id
-            if (fileId != -1L) {
-                syncDetailManager.getFileWithSync(fileId, max, callback)
-            } else {
-                // For example, a record id with no stored file resolves to -1, and the caller gets
-                // this error code instead of a result.
-                callback.onError("10212", "Record not exist")
+        // The switch to IO comes after the wait for earlier writes, because a coroutine launched
+        // on IO could overtake a write that is still queued for the main thread.
+        launchQuery {
+            withContext(Dispatchers.IO) {
+                val fileId = dbManger.getFileIdByRecordId(recordId)
+                // -1 means no stored file belongs to this record id
+                if (fileId != -1L) {
+                    syncDetailManager.getFileWithSync(fileId, max, callback)
+                } else {
+                    // For example, a record id with no stored file resolves to -1, and the caller
+                    // gets this error code instead of a result.
+                    callback.onError("10212", "Record not exist")
+                }
             }
         }
     }
@@ -187,13 +228,13 @@
     ) {
         // Null record, source or finish values are passed through unchanged, so any filtering on
         // them is left to the database manager.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchQuery {
             dbManger.getTransferRealTimeResult(recordId, sourceId, finish, callback)
         }
     }
 
     override fun deleteDirectory(directoryId: Long, callback: IResultCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWrite {
             dbManger.deleteDirectoryById(directoryId, callback)
         }
     }
